Every dialog in the installer pulls its title and button labels straight out of the localized strings, with no fallback. If a translation is incomplete, for example a locale bundle without an "Error" or "Ok" entry, the lookup throws before the dialog is built. The error the user was about to see is lost, and the install fails with a confusing exception instead. A blank entry gives an unlabeled button. The dialog helpers should always be able to show their dialog. When a title or button word has no usable translation, a plain English word should be used instead. Complete translations must keep working exactly as they do now.

Each popup helper in this class that supplies its own chrome text fetches it with Localize.strings().getString(key). The two-argument ask fetches "Question" and "Yes". The four-argument ask fetches "Yes" and "No". noteWarning fetches "Warning" and "Ok". Both note overloads fetch "Ok", and both noteError overloads fetch "Error" and "Ok". Nothing between the lookup and the UserNotices call checks the result. Whatever the lookup produces, whether an exception, null or an empty string, goes straight into the dialog or straight up to the caller.

Localize.strings() is probably a plain ResourceBundle. Its getString throws MissingResourceException when a key is absent in the chosen locale and in every parent bundle. The same exception comes out of the bundle loading itself if no bundle can be found at all. For most lookups in an installer that is tolerable. Here it is not, because these lookups run inside the very methods that report problems. noteError(String) is what InstallFilesPanel and InstallJvmPanel call when properties or the application directory are missing. JExpressInstaller calls it with an arbitrary info text. If the "Error" key is missing, the user never sees that message. Instead an unchecked exception comes out of a code path that was already handling a failure.

So the wanted outcome is narrow. The small fixed words this class supplies itself, the titles Question, Warning and Error and the button words Yes, No and Ok, should never stop a dialog from appearing. A built-in English word is a far better result than no dialog. I also want to treat a blank entry as missing. A translator leaving "Ok=" empty produces a button with no text, which is as useless as no button, and an empty title on an error dialog hides what kind of dialog it is.

I plan one private lookup method that takes the key and the fallback text. It tries Localize.strings().getString(key) and catches MissingResourceException. It returns the fallback on that exception, on null and on a string that is empty after trimming, and otherwise returns the localized text unchanged. Catching MissingResourceException needs an import from java.util, next to the List and Vector imports already there. It is an unchecked exception, so the catch compiles even if Localize turns out to be a custom class that never throws it. In that case the null and blank checks still do their job.

I considered catching RuntimeException broadly so that any failure inside Localize gives way to the fallback. I decided against it. A missing key is an expected, recoverable condition with a clear remedy. A NullPointerException or a class-loading failure inside Localize means something else is broken, and swallowing it here would hide a real bug behind an English word. The narrow catch matches the one failure this class can answer sensibly.

I also considered using the key itself as the fallback. It is tempting, because the keys here happen to read as English words. But that ties the displayed text to the spelling of resource keys, and "Ok" as a label looks slightly off. Separate private constants make the intent explicit: FALLBACK_QUESTION, FALLBACK_YES, FALLBACK_NO, FALLBACK_WARNING, FALLBACK_ERROR and FALLBACK_OK, with "OK" for the last. Anyone reading a call site sees both the key and the text used without it, and changing a fallback word never means touching a key.

The rest of the work is mechanical but has to be complete. Every getString call in the class goes through the new method with its matching fallback. That covers the title and Yes label in the two-argument ask, Yes and No in the four-argument ask, Warning and Ok in noteWarning, Ok in both note overloads, and Error and Ok in both noteError overloads. If one site were left out, that dialog would still fail on a missing key, and the guarantee the task asks for would hold only in some places.

The six-argument and seven-argument ask overloads do no lookups. All their labels come from the caller. DirectoryPanel, InstallWizard and VerifyDirectory build those labels themselves, so those overloads stay as they are. The same holds for the question and message texts callers pass in. InstallFilesPanel, for instance, calls Localize.strings().getString("NoProperties") before it reaches noteError, and a missing key there still throws in the caller. That lies outside what this class can protect, and I do not want to pretend otherwise in the comments.

Two comments become inaccurate and need updating. The header says each call looks up its strings through Localize, which stays true but now misses the fallback, so I extend that sentence. The four-argument ask says the button texts are always the localized Yes and No. That is now only true when those entries exist and are not blank, so the comment should mention the English fallbacks. The header's remark that the shorter overloads fill in "the localized Yes label" stays true in the normal case, and I leave it alone.

Take a German bundle where "Error" is simply missing and "Ok" is "OK". Today noteError("Schreibgeschützt") calls getString("Error"), gets MissingResourceException, and returns nothing to the user. The exception propagates into VerifyDirectory or whichever caller invoked it. With the change, the title resolves to "Error", the button label stays the localized "OK", and the single-item reasons list still carries "Schreibgeschützt" with an empty extra text. The dialog appears as it would with a complete bundle, except for the one English word.

For a second case, suppose a bundle contains "Yes=Ja" and "No=Nein" but "Question=" with nothing after it. Today ask(q) reaches the four-argument form with an empty title, and the dialog shows a blank title bar. After the change the title becomes "Question", while yes, no and yesButtonLabel are still "Ja", "Nein" and "Ja", exactly as before. With a fully translated bundle every lookup returns the same string as now. Complete translations see no difference at all, and every existing call site compiles and behaves unchanged.

There are a few edge cases. Text that is only whitespace counts as blank and is replaced. Text with leading or trailing spaces but real content is returned untrimmed, so no translation that works today is altered. The helper is private and static, like the rest of the class's state. Nothing about UserNotices construction or the order of its arguments changes. The unused log field stays as it is, since recording missing keys is a separate concern from making the dialogs appear.

A test should pin down four behaviours. With a stub bundle that lacks "Error" and "Ok", both noteError overloads should reach UserNotices with "Error" and "OK" instead of throwing. With blank entries the fallbacks should appear too. With a complete bundle every title and label should equal the bundle's text exactly, so the fallback never leaks into a working locale. The seven-argument ask should still forward its caller-supplied labels untouched. Because each call builds its own UserNotices, the simplest check is probably to drive the private lookup with a controlled Localize bundle and assert the returned strings. A fuller test would substitute a recording UserNotices if the test setup allows it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show question and notice dialogs with localized titles and button labels.
- * Each call looks up its strings through Localize, builds a new UserNotices and delegates to it,
- * so no dialog state is kept between calls. The shorter ask overloads chain into longer ones,
- * filling in a Question title, null reasons and the localized Yes label. noteWarning and
- * noteError(String) wrap their single message in a one-item list.
+ * Each call looks up its strings through Localize, falling back to built-in English texts when a
+ * key is missing or blank, builds a new UserNotices and delegates to it, so no dialog state is
+ * kept between calls. The shorter ask overloads chain into longer ones, filling in a Question
+ * title, null reasons and the localized Yes label. noteWarning and noteError(String) wrap their
+ * single message in a one-item list.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -11,11 +12,50 @@
 import com.valbeza.ui.UserNotices;
 
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 public class InstallerPopups {
 
     private static final Log log = new Log("popups.log");
+
+    /*
+     * Built-in English texts used when the localized bundle has no usable entry for a key.
+     * They keep a dialog readable instead of letting a missing translation stop it from
+     * appearing at all.
+     */
+    private static final String FALLBACK_QUESTION = "Question";
+    private static final String FALLBACK_YES = "Yes";
+    private static final String FALLBACK_NO = "No";
+    private static final String FALLBACK_WARNING = "Warning";
+    private static final String FALLBACK_ERROR = "Error";
+    private static final String FALLBACK_OK = "OK";
+
+    /**
+     * Look up a localized dialog string.
+     * <p>
+     * The text comes from Localize. When the lookup fails because the bundle cannot be found
+     * or has no entry for the key, or when the entry is blank, the given fallback text is
+     * returned instead. Titles and button labels are small, fixed words, so an English word
+     * is a better outcome than an exception thrown from inside an error or warning dialog,
+     * which would hide the message the dialog was meant to show.
+     *
+     * @param key the resource key, such as Yes or Error
+     * @param fallback the text to use when no usable localized text exists
+     * @return the localized text, or the fallback
+     */
+    private static String localized(String key, String fallback) {
+        String text;
+        try {
+            text = Localize.strings().getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 
     /**
     Ask the user a question
@@ -29,17 +69,18 @@
      * yesButtonLabel set to the localized Yes.
      */
     public static boolean ask(String question, java.util.List reasons) {
-        return ask(Localize.strings().getString("Question"), question, reasons, Localize.strings().getString("Yes"));
+        return ask(localized("Question", FALLBACK_QUESTION), question, reasons, localized("Yes", FALLBACK_YES));
     }
 
     /**
-     * The button texts are always the localized Yes and No. yesButtonLabel is passed on
-     * separately, so callers choose only that value, not the button texts.
+     * The button texts are always the localized Yes and No, or their English fallbacks when the
+     * bundle has no usable entry. yesButtonLabel is passed on separately, so callers choose only
+     * that value, not the button texts.
      */
     public static boolean ask(String title, String question, java.util.List reasons, String yesButtonLabel) {
 
-        String yes = Localize.strings().getString("Yes");
-        String no = Localize.strings().getString("No");
+        String yes = localized("Yes", FALLBACK_YES);
+        String no = localized("No", FALLBACK_NO);
 
         UserNotices notices = new UserNotices();
         return notices.ask(title, question, reasons, yes, no, yesButtonLabel);
@@ -65,10 +106,10 @@
      */
     public static void noteWarning(String question) {
 
-        String warning = Localize.strings().getString("Warning");
+        String warning = localized("Warning", FALLBACK_WARNING);
         // The extra text is empty, and the message travels as the only entry of the reasons list.
         String extra = "";
-        String ok = Localize.strings().getString("Ok");
+        String ok = localized("Ok", FALLBACK_OK);
 
         java.util.List reasons = new Vector();
         reasons.add(question);
@@ -82,7 +123,7 @@
     Use an Installer dialog to notify the user of something
      */
     public static void note(String question) {
-        String ok = Localize.strings().getString("Ok");
+        String ok = localized("Ok", FALLBACK_OK);
 
         UserNotices notices = new UserNotices();
         notices.note(question, ok);
@@ -93,7 +134,7 @@
     Use an Installer dialog to notify the user of something
      */
     public static void note(String question, java.util.List reasons) {
-        String ok = Localize.strings().getString("Ok");
+        String ok = localized("Ok", FALLBACK_OK);
 
         UserNotices notices = new UserNotices();
         notices.note(question, reasons, ok);
@@ -105,9 +146,9 @@
      */
     public static void noteError(String message) {
 
-        String title = Localize.strings().getString("Error");
+        String title = localized("Error", FALLBACK_ERROR);
         String extra = "";
-        String ok = Localize.strings().getString("Ok");
+        String ok = localized("Ok", FALLBACK_OK);
 
         java.util.List reasons = new Vector();
         reasons.add(message);
@@ -122,8 +163,8 @@
      */
     public static void noteError(java.util.List reasons) {
 
-        String title = Localize.strings().getString("Error");
-        String ok = Localize.strings().getString("Ok");
+        String title = localized("Error", FALLBACK_ERROR);
+        String ok = localized("Ok", FALLBACK_OK);
 
         UserNotices notices = new UserNotices();
         notices.note(title, reasons, ok);
